A structure claim can say that it is a guard, but not where that guard stands. The role token already distinguishes left, right, turning and platform guards, yet the claim reduces all of them to a plain yes or no, so code in the package that needs the position has to pick the token apart itself. Let a claim also tell package code which of these positions its guard occupies, with stair and ramp guards on the same side giving the same answer, and nothing for roles that are not guards. The existing yes/no answer must stay the same for every token.

The guard test on a claim is one boolean expression over six token checks: the exact token PLATFORM:GUARD, the two prefixes STAIR:LEFT_GUARD: and STAIR:RIGHT_GUARD:, and the exact tokens RAMP:LEFT_GUARD, RAMP:RIGHT_GUARD and RAMP:TURNING_GUARD. Each alternative knows where the guard stands, because the position is spelled out in the token, but joining them with "or" throws that away. What comes back is only whether one of them matched.

That is enough for the callers I know of: the compiler asks access.guard() before checking a platform position against the seam's guards, and the transition proof asks pedestrian.guard(). Neither needs the side. Anything that does, such as a check that a flight has guards on both sides or a clearer account of a guard conflict, has to go back to roleToken and repeat the prefix and equality rules. A second copy of those rules can drift from the first, and the difference between stairs matching by prefix and ramps matching exactly is easy to get wrong.

So the claim itself should answer the question. I want a package-private guardPlacement() that returns one of LEFT, RIGHT, TURNING or PLATFORM, and guard() defined as that result being present. The same six checks then live in one place and feed both answers, so a token cannot count as a guard without a placement or the reverse. Package-private matches guard() as it is declared now and the HandoffUse enum next to which the new enum sits, and it keeps the new concept out of the public surface until somebody outside the package needs it.

The other shape I considered follows HandoffUse, which ends in a catch-all INCOMPATIBLE constant; I could add a NONE placement in the same spirit. I prefer Optional here. INCOMPATIBLE is a real verdict about a cell, while "not a guard" is the absence of a placement, and a NONE constant would have to be filtered out by everyone who groups or compares placements. Two claims that are both NONE would even look as if they shared a side. Another route, widening HandoffUse with guard constants, is worse: the comment on guard() says every token it accepts is classified INCOMPATIBLE over there, and the compiler compares those values for equality, so new constants could change which seams pass.

LEFT and RIGHT are deliberately shared between stairs and ramps. The family is still readable from the token, and a caller asking about sides should not have to list two constants for each. TURNING only arises from a ramp and PLATFORM only from a platform, which I say on the enum so nobody looks for a stair turning guard. I do not define what left is measured against; the token does not say, and the enum should not claim more than the token does.

Take STAIR:LEFT_GUARD:4. Today guard() is true and that is all a caller learns; afterwards guard() is still true and the placement is LEFT, the same as for RAMP:LEFT_GUARD. Now take RAMP:LEFT_GUARD:4. Today it equals none of the exact tokens and starts with neither stair prefix, so guard() is false. It stays false, because the ramp check remains an exact match, and the placement is empty. Merging the two left checks into one loose test for the text LEFT_GUARD would have broken exactly this case.

The branches cannot overlap, since no token satisfies two of the six checks, so their order has no effect on the result. Nothing about the token or the record's components changes either: the placement is worked out on demand from roleToken, so there is no new state to store or validate. The descriptive text at the head of the file lists what is derived from the role token and needs to count this third derived answer.

A test should pin all six accepted forms to their placement and confirm that guard() is true for each. It should also cover the near misses, with both answers negative: RAMP:LEFT_GUARD:4, STAIR:LEFT_GUARD without the trailing colon, PLATFORM:GUARD:1, and an ordinary role such as STAIR:TREAD:3. One assertion that a stair and a ramp guard on the right give equal placements would protect the shared meaning.

@@ -3,7 +3,8 @@
  * validates every field on construction. Claims sort by position first, so claims for the same
  * cell sit next to each other; the chunk aggregate relies on this order to find duplicates and to
  * index cells. Each claim also yields its containing chunk, a SHA-256 root over all fields, a
- * handoff classification and a guard test, the last two derived from the role token.
+ * handoff classification, a guard test and the placement of a guard, the last three derived from
+ * the role token.
  */
 package com.ixnovik.roadnetwork.viewpoint.structure;
 
@@ -13,6 +14,7 @@
 
 import java.util.Comparator;
 import java.util.Objects;
+import java.util.Optional;
 
 public record ViewpointAccessStructureClaim(
         String viewpointId,
@@ -115,15 +117,32 @@
     }
 
     /**
-     * Separate from handoffUse: every token accepted here is classified INCOMPATIBLE there.
+     * Separate from handoffUse: every token accepted here is classified INCOMPATIBLE there. A
+     * token is accepted exactly when guardPlacement has a value for it.
      */
     boolean guard() {
-        return roleToken.equals("PLATFORM:GUARD")
-                || roleToken.startsWith("STAIR:LEFT_GUARD:")
-                || roleToken.startsWith("STAIR:RIGHT_GUARD:")
-                || roleToken.equals("RAMP:LEFT_GUARD")
-                || roleToken.equals("RAMP:RIGHT_GUARD")
-                || roleToken.equals("RAMP:TURNING_GUARD");
+        return guardPlacement().isPresent();
+    }
+
+    /**
+     * Stair guards match by prefix, ramp and platform guards by exact token. So STAIR:LEFT_GUARD:4
+     * and RAMP:LEFT_GUARD are both LEFT, but RAMP:LEFT_GUARD:4 is empty, as is every role that is
+     * not a guard.
+     */
+    Optional<GuardPlacement> guardPlacement() {
+        if (roleToken.startsWith("STAIR:LEFT_GUARD:") || roleToken.equals("RAMP:LEFT_GUARD")) {
+            return Optional.of(GuardPlacement.LEFT);
+        }
+        if (roleToken.startsWith("STAIR:RIGHT_GUARD:") || roleToken.equals("RAMP:RIGHT_GUARD")) {
+            return Optional.of(GuardPlacement.RIGHT);
+        }
+        if (roleToken.equals("RAMP:TURNING_GUARD")) {
+            return Optional.of(GuardPlacement.TURNING);
+        }
+        if (roleToken.equals("PLATFORM:GUARD")) {
+            return Optional.of(GuardPlacement.PLATFORM);
+        }
+        return Optional.empty();
     }
 
     @Override
@@ -144,6 +163,17 @@
         return value;
     }
 
+    /**
+     * Where a guard stands, as its role token states it. Stairs and ramps share LEFT and RIGHT;
+     * TURNING comes only from ramps and PLATFORM only from platforms.
+     */
+    enum GuardPlacement {
+        LEFT,
+        RIGHT,
+        TURNING,
+        PLATFORM
+    }
+
     enum HandoffUse {
         TRAVERSABLE,
         SUPPORT,
